In the blacklist screen, a load-more page that the server answers with a failure result is treated as if it had loaded. Its toast shows, but the page counter stays advanced, so the next scroll asks for the page after it. Those users never appear until a full refresh. Rejected pages should be retried on the next scroll, exactly as pages lost to a network error already are.

Load-more first bumps the shared getBlackUserListRequest to the next page, then calls httpUploadData. That method captures the requested page in the final pageNum and posts. The callback has three outcomes. On success it appends the rows and toggles load-more. In onErrorResponse it steps the shared request back to pageNum - 1, but only when pageNum is above 1 and no newer call has moved the page on. In the remaining branch, where result.isResultOk() is false, it only shows result.getMessageToPrompt() in a toast. That branch never undoes the bump, so a page the server refused counts as consumed.

Take an example. Pages 1 and 2 are loaded, which is 24 users, and the request holds page 2. Scrolling sets it to 3, and the server answers not-OK. Today the request stays at 3. Load-more is still enabled from the last full page, so the next scroll asks for page 4, and users 25 to 36 are skipped with no sign of it. They show up only after a pull-to-refresh, which rewinds to page 1. With the fix, the rejected page 3 rolls the request back to 2, and the next scroll asks for page 3 again. A network failure on page 3 behaves as before and also resets to 2.

I want both failure paths to share one rollback rule. Copying the condition into the not-OK branch would give two places to keep in step. So I move the existing guard into a small private method that takes the captured pageNum, and I call it from onErrorResponse and from the not-OK branch of onResponse. The guard stays exactly as it is. For page 1 it does nothing, so a rejected refresh leaves the request at 1 and the next refresh asks for 1 again. It also does nothing when the shared page no longer equals the captured one, so a late failure cannot rewind a refresh or a newer load-more that has already moved on. The toast text and the order of setRefreshing(false) before the branch both stay as they are. I considered re-deriving the page from mUserList.size() instead. It would break as soon as a removal shrinks the list, so I keep the callback-captured page as the source of truth.

The comment in the load-more listener says a network failure rolls the bump back in onErrorResponse. That stops being true, so I reword it to cover a rejected result as well. The long comment in onErrorResponse now belongs on the helper.

A test should pin these cases. A not-OK answer for page 3, while the request still holds 3, leaves the request at 2. A not-OK answer for page 1 leaves it at 1. A not-OK answer for page 3 that arrives after a refresh has set the request to 1 leaves it at 1. The existing network-error case should still step 3 back to 2.

@@ -101,7 +101,7 @@
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 				// Advances the shared request by one page before sending, e.g. page 2 becomes 3; a
-				// network failure rolls this back in onErrorResponse.
+				// network failure or a rejected result rolls this back in the response handler.
 				getBlackUserListRequest.setPageNum(getBlackUserListRequest
 						.getPageNum() + 1);
 				httpUploadData();
@@ -170,6 +170,9 @@
 							}
 
 						} else {
+							// The server turned this page down, so it counts as not loaded and the
+							// next scroll asks for it again.
+							rollbackPage(pageNum);
 							CustomToast.showToast(MyBlackListActivity.this,
 									result.getMessageToPrompt());
 						}
@@ -179,16 +182,23 @@
 					public void onErrorResponse(HttpResponse errorMsg) {
 						Logs.v(TAG, "--- onResponse " + errorMsg);
 						mCompanyRecylerView.setRefreshing(false);
-						// Undoes the load-more bump so the next scroll retries the same page, e.g.
-						// a failed page 3 resets to 2. It is skipped for page 1 and when a newer
-						// call has already moved the page on.
-						if (pageNum > 1 && getBlackUserListRequest.getPageNum() == pageNum) {
-							getBlackUserListRequest.setPageNum(pageNum - 1);
-						}
+						// Undoes the load-more bump so the next scroll retries the same page.
+						rollbackPage(pageNum);
 						HttpResponseHelper.exceptionPrompt(
 								MyBlackListActivity.this, errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Undoes the load-more bump for a page that did not load, so the next scroll retries it, e.g.
+	 * a failed page 3 resets to 2. It is skipped for page 1 and when a newer call has already
+	 * moved the page on.
+	 */
+	private void rollbackPage(int pageNum) {
+		if (pageNum > 1 && getBlackUserListRequest.getPageNum() == pageNum) {
+			getBlackUserListRequest.setPageNum(pageNum - 1);
+		}
 	}
 
 	private CustomProgressDialog mCustomProgressDialog;
